The pointer test canvas draws coloured marks for each pointer, but the only text on screen is the running count of pointers held down. A tester cannot tell which mark belongs to which pointer index, read the exact coordinates that arrived, see how many drag events a stroke produced, or tell whether a pointer is still held or already released. The canvas should show a readable status line for every pointer that has left a mark, and label each press mark with its pointer index. This makes multi-touch behaviour checkable by eye rather than by guesswork.

The canvas keeps four coordinates per pointer in `coords`: the press point in slots 0 and 1, and the latest drag or release point in slots 2 and 3. `Integer.MIN_VALUE` marks a slot as unset. Drag points are stored per pointer in `dragCoords` and counted in `dragCount`. `paint` draws a red square at the press point and a green square at the end point. It draws blue lines through the drag points and small magenta squares on all but the last of them. The only text is `pressed + ""` at (10,10), which is the number of pointers currently down.

That is enough to see that something happened, but not enough to test anything. With two fingers down, the red and green squares look the same for both, so I cannot tell which one is pointer 0 and which is pointer 1. The numbers behind the marks are never shown, and neither is the number of drag events. Once a finger lifts, its green square stays where it was, so a released pointer and a pointer held still look exactly alike. What is missing is information the canvas already has, shown as text.

The pointer index comes from the `com.nokia.pointer.number` system property in all three pointer callbacks. Each callback already writes into the row for that index, so the status line can be built from per-index data. The one thing not tracked today is whether a pointer is currently down. `pressed` is a single shared counter and cannot answer that for one index. I will add a `boolean[] down` of size 20 next to the other per-pointer arrays. `pointerPressed` sets its entry to true and `pointerReleased` sets it to false. `pointerDragged` leaves it alone, because a drag only happens between a press and a release.

I could instead infer the state from the coordinates, for example "released if slot 2 is set". That does not work. Slot 2 is also set by every drag, so a pointer that has moved and is still held would look released. I could also count per-pointer press and release events and compare them. That is more state than a flag and gives nothing more. An explicit flag is the simplest honest record.

For the readout, `paint` will write one line per pointer index after the existing counter. It skips any index whose press slot and end slot are both `Integer.MIN_VALUE`. Each line gives the index, "down" or "up", the press point, the end point, the drag count, and the offset from press to end when both points are known. Unset points print as "-". That formatting lives in a small private helper, `point`, because it is used twice per line and the null-ish check would otherwise repeat. Lines are spaced by the current font's height, taken from `g.getFont()`. That needs the `Font` import, since I declare a `Font` local. The first status line starts one line height below the counter's y of 10, so the counter text keeps its position and content.

The readout has an edge case because of how `pointerPressed` clears state. When `pressed` reaches 1, meaning the first press after all pointers were up, it resets slots 0 and 1 for all 20 rows but deliberately keeps the end points. So after a second gesture, an earlier pointer that is not touched again keeps its end mark but loses its press mark. My line must not hide such a pointer. That is why a row is skipped only when both the press slot and the end slot are unset. Such a pointer shows as "up", with press "-" and its old end point. Its drag count also stays from its last stroke, because `dragCount` is only zeroed when that same index is pressed again. This matches the marks that are still drawn for it, so the text and the drawing agree.

With up to 20 indices, the list could run past the bottom of a short screen. I will stop writing lines once the next line's y reaches `getHeight()`. This avoids drawing off-canvas for no purpose. The marks are still drawn for every pointer, so nothing is lost from the drawing itself.

The second part is the index label on the press mark. Inside the existing branch that draws the red square at `coord[0] - 2, coord[1] - 2`, I will draw `i` as text just to the lower right of the square, in the same red. A number next to the square then matches the first field of a status line. The label sits in the branch that already requires a set press point, so it never draws at `Integer.MIN_VALUE`.

Here is an example. Pointer 0 presses at (50,60), drags to (70,65) and then (90,80), and is still held. Today the screen shows "1" at the top plus the squares and lines. With the new lines, a second text line reads "0 down press (50,60) end (90,80) drags 2 delta 40,20", and a red "0" sits beside the press square. After release at (95,82), `pointerReleased` sets the end slots to (95,82), and `down[0]` becomes false. The counter shows "0", and the line becomes "0 up press (50,60) end (95,82) drags 2 delta 45,22". The drag count stays 2 because release does not add a drag point. Now a new press by pointer 1 at (10,200) happens with nothing else down. Pointer 0's press slots are cleared, so its line reads "0 up press - end (95,82) drags 2", with no delta because the press point is unset. A new line "1 down press (10,200) end - drags 0" follows it.

Nothing about the event handling changes. The order of assignments, the `pressed` counting, the growth of `dragCoords` under its lock, and the `repaint()` calls all stay as they are. The only additions on the event side are the two `down` assignments. The readout reads `dragCount` without the `dragCoords` lock. That is acceptable because it only prints an int that can be a frame stale, while the drawing loop that indexes into the arrays keeps its synchronisation. The startup call that runs the MIDlet headlessly by class name is unaffected, since the class name, constructor and lifecycle methods are untouched.

A test should pin down the visible behaviour rather than pixels. After a simulated press, drags and release on one index, the down flag should flip from true to false. The drag count should match the number of drag calls. The status text should show "-" for unset points and omit the delta then. A pointer whose press mark was cleared by a later first press should still get a line with "press -" and its old end point. An index with no data at all should produce no line.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -23,6 +24,8 @@
             private int[] dragCount = new int[20];
             private int[][][] dragCoords =  new int[20][10][];
             private int pressed;
+            // Per pointer: true between its press and its release.
+            private boolean[] down = new boolean[20];
             {
                 for(int i=0;i<20;i++) {
                     coords[i][0] = coords[i][1] = coords[i][2] = coords[i][3] = Integer.MIN_VALUE;
@@ -34,11 +37,35 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
                 g.setColor(0x000000);
                 g.drawString(pressed + "", 10, 10,0);
+                // One status line per pointer that has a press or end mark.
+                Font font = g.getFont();
+                int lineHeight = font.getHeight();
+                int y = 10 + lineHeight;
+                for(int i=0;i<20;i++) {
+                    int[] coord = coords[i];
+                    if (coord[0] == Integer.MIN_VALUE && coord[2] == Integer.MIN_VALUE) {
+                        continue;
+                    }
+                    if (y >= getHeight()) {
+                        break;
+                    }
+                    String line = i + (down[i] ? " down" : " up")
+                        + " press " + point(coord[0], coord[1])
+                        + " end " + point(coord[2], coord[3])
+                        + " drags " + dragCount[i];
+                    if (coord[0] != Integer.MIN_VALUE && coord[2] != Integer.MIN_VALUE) {
+                        line += " delta " + (coord[2] - coord[0]) + "," + (coord[3] - coord[1]);
+                    }
+                    g.drawString(line, 10, y, 0);
+                    y += lineHeight;
+                }
                 for(int i=0;i<20;i++) {
                     int[] coord = coords[i];
                     if (coord[0] != Integer.MIN_VALUE) {
                         g.setColor(0xff0000);
                         g.drawRect(coord[0] - 2, coord[1] - 2, 4, 4);
+                        // Label the press mark with its pointer index.
+                        g.drawString(i + "", coord[0] + 4, coord[1] + 4, 0);
                     }
                     if (coord[2] != Integer.MIN_VALUE) {
                         g.setColor(0x00ff00);
@@ -64,6 +91,14 @@
                 }
             }
             
+            // Formats a point for the status lines; an unset point prints as "-".
+            private String point(int x, int y) {
+                if (x == Integer.MIN_VALUE) {
+                    return "-";
+                }
+                return "(" + x + "," + y + ")";
+            }
+            
             public void pointerPressed(int x,int y) {
                 pressed++;
                 int i = 0;
@@ -85,6 +120,7 @@
                 coords[i][2] = Integer.MIN_VALUE;
                 coords[i][3] = Integer.MIN_VALUE;
                 dragCount[i] = 0;
+                down[i] = true;
                 repaint();
             }
             
@@ -116,6 +152,7 @@
                 try {
                     i = Integer.parseInt(System.getProperty("com.nokia.pointer.number"));
                 } catch (Exception e) {}
+                down[i] = false;
                 coords[i][2] = x;
                 coords[i][3] = y;
                 repaint();
